When the server answers the service-list request with a full list, the local table is wiped and rewritten, but the index screen is never told. It keeps showing the old services until something else refreshes it, while incremental replies do notify it. A full sync should tell the index screen the same way an incremental one does, once the new list has been stored.

Today the callback has two paths. For a PARTSCALE reply, each non-empty list (add, delete, modify) is written through the DAO, dataChanged is set to true and notifyIndexActivity() posts SERVICE_REMIND to IndexActivity's static handler. For a FULLSCALE reply the code calls deleteAll() and then writes every entry of items, but the comment says it outright: this branch sends no message to IndexActivity. A full reply is the largest change the local table can get, since services missing from the reply vanish, yet it is the one case where the screen stays silent and keeps showing rows that no longer exist. That is the gap I want to close.

The simplest consistent fix is to reuse what the incremental path already does. After the loop over items, set dataChanged to true and call notifyIndexActivity(). That helper already checks that IndexActivity.handler is not null and sends dataChanged as the message object. The screen probably already handles SERVICE_REMIND by reloading from the table, so it needs no change on its side. I considered a separate message code for full syncs, but nothing on the receiving side would know about it. Reusing SERVICE_REMIND keeps the contract the incremental path already set up. The unused local message with what 2328 stays as it is, because this task does not concern it.

One message per full reply is enough. The whole table is replaced in one pass, so sending it after the loop means the screen reads the finished state and not a half-written one. I send it even when items is empty. deleteAll() still emptied the table, so the screen has real reason to reload. Setting dataChanged before notifying matters, because the flag only ever moves from false to true. A syncer whose first reply is full would otherwise post false. The field's doc comment ties the flag to incremental lists only, and the class header says only incremental lists trigger messages. Both statements become false, so I reword them. I also replace the branch comment that says no message is sent.

As examples: a FULLSCALE reply with four items today rewrites the table with those four rows and posts nothing. After the change it rewrites the same four rows and posts exactly one SERVICE_REMIND whose obj is true. A PARTSCALE reply with two added and one deleted item still posts two messages, both true, as before. A sync type that matches neither constant still changes nothing and posts nothing.

A test should pin down that a full reply produces exactly one SERVICE_REMIND, with obj true, when the handler is set, and that this holds for an empty items list too. It should also check that nothing is sent and nothing breaks when IndexActivity.handler is null. The table contents after a full reply must be unchanged from today.

@@ -3,8 +3,8 @@
  * The reply states whether it is incremental or full. An incremental reply carries separate added,
  * deleted and modified lists that are applied one by one, while a full reply replaces the whole
  * table. The DAO is fetched once in the constructor and reused by the callback. After each
- * non-empty incremental list, IndexActivity is sent a message through its static handler carrying
- * the dataChanged flag.
+ * non-empty incremental list, and once after a full replacement, IndexActivity is sent a message
+ * through its static handler carrying the dataChanged flag.
  */
 package com.alverio.torvodex.util;
 
@@ -29,8 +29,8 @@
      */
     private ServiceConfigDaoImp serviceConfigDao;
     /**
-     * Starts false and is only ever set to true. Once any incremental list has been applied, every
-     * later notification from this instance carries true.
+     * Starts false and is only ever set to true. Once any incremental list or full list has been
+     * applied, every later notification from this instance carries true.
      */
     private boolean dataChanged = false;
 
@@ -116,7 +116,8 @@
                         else if (TextUtils.equals(packet.getSynType(), GetServiceInfoPacket.FULLSCALE)) {
                             // A full reply first empties the table and then writes every item of
                             // the items list, so services missing from the reply disappear
-                            // locally. This branch sends no message to IndexActivity.
+                            // locally. Once all items are written, IndexActivity is sent a single
+                            // message, even when the items list is empty.
                             serviceConfigDao.deleteAll();
                             for (int i = 0; i < items.size(); i++) {
                                 ServiceConfig serviceConfig = new ServiceConfig();
@@ -129,7 +130,8 @@
                                 serviceConfig.setUpdate(items.get(i).isUpdate());
                                 serviceConfigDao.updateWithServiceID(serviceConfig, null, null);
                             }
-
+                            dataChanged = true;
+                            notifyIndexActivity();
                         }
                     }
                 }
